When preparing the blocking overlay fails partway, the app is left in a bad state. If inflating the layout or loading its animation throws, the holder stays active with nothing on screen, and every later block is silently skipped. If a later step throws, the overlay is already up without a working close button.

An overlay should reach the screen only once it is complete, close button included. Any failure before that should leave the holder inactive, so that the next attempt runs again. The original exception must still reach the caller, and a successful block should look as it does today.

At present run sets holder.isActive to true and then inflates close_app_overlay_modern, loads the app_class animation and starts it on the layout. Only the addView call sits inside runCatching, so only an exception from addView resets the flag. The icon, the text and the close button listener are all handled after addView has succeeded. This leaves two unprotected stretches, one before addView and one after it, and each fails in its own way.

In the first stretch, suppose View.inflate throws an InflateException. The exception leaves run, but isActive is already true and nothing sets it back. No view was added, so there is no close button through which the user could end this state. The next call finds isActive true and returns without doing anything. With the new code the same InflateException is raised inside runCatching, onFailure sets isActive to false, and getOrThrow rethrows the same exception. The next call then goes through the whole sequence again.

The second stretch is worse for the user. Suppose the lookup of app_block_button_close returns null, so that its !! throws a NullPointerException. Today addView has already run by then, so the window manager holds a view whose close button has no listener, and isActive is true. With the new code that lookup happens before addView. The exception therefore leaves the window manager untouched and isActive false. The user sees no overlay for that attempt, which I prefer to one that cannot be dismissed.

The smallest fix would be to widen the existing runCatching over the whole body and keep the order as it is. That repairs the first stretch but not the second: the flag would go back to false while a half-prepared view is still attached, and the next call could add another overlay on top of it. I could call removeView in the failure handler, but then the handler has to know whether addView was reached, and removeView can itself throw. If addView is the last step, there is nothing to undo, and a single reset of the flag covers every failure.

The assignment to isActive has to stay ahead of the view work, because it is what makes a repeated call return early. I therefore keep the claim at the top and release it on failure, instead of setting the flag only after addView. The rethrow stays as well. Callers get the same exception object as before, and I do not want to turn a broken layout into a silent no-op.

The check on windowToken and parent can go. The view is inflated with a null root a few lines earlier in the same call, so it has no parent and no window token, and the condition is always true. Removing it also lets the runCatching block take its place at the same nesting depth, so the code that picks the colours does not have to move. I put the icon and text into a private bindContent function, which keeps the body of run readable as preparation followed by attachment. It receives the TextView that run has already looked up. When repeatType is null it still leaves the text alone, as today.

On the successful path I expect no visible difference. The first frame is probably drawn only after run returns, so content set after addView already appears in that frame, and content set before it will too. The animation is still started before the view is attached, just later in the preparation, and startAnimation makes it begin with the first drawn frame. The constructor of TertiaryActionClickListener now receives a view that is not attached yet. It probably only stores its two arguments until a click, but that needs checking.

One effect is noticeable to callers. If a failure is permanent, for example a layout that never inflates, every call now throws, whereas today only the first one does and the rest return silently. RunningBlockCoroutine constructs this job, so I should check how it treats an exception from run. I consider the repeated exception correct, because the silent return hides the fact that blocking has stopped working. The header comment also has to change, since it describes adding the view before filling it in.

A test should use a holder with a fake window manager. If inflation fails, isActive must be false, addView must not have been called, and a second run must try again. If addView throws, the same exception must come out and isActive must be false. On success, the view passed to addView must already carry the icon and a click listener on app_block_button_close at the moment of that call, and a second run while isActive is true must not call addView again.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking overlay for an app through the OverlayWindow holder. run inflates the layout,
- * adds it to the window manager, fills in the app icon and the rule's title and end time, picks
- * dark or light colours from a shared preference and wires the close button. The holder's isActive
- * flag keeps a second overlay from being added while one is active.
+ * fills in the app icon and the rule's title and end time, picks dark or light colours from a
+ * shared preference, wires the close button and only then adds the view to the window manager. The
+ * holder's isActive flag keeps a second overlay from being added while one is active. It is cleared
+ * again when any of these steps fails.
  */
 package app.blocker5
 
@@ -25,31 +26,25 @@
     private val icon: Drawable
 ) {
 
+    /**
+     * Shows the overlay unless one is already active. If preparing or adding it fails, nothing is
+     * left on screen, the holder is inactive again and the original exception is rethrown.
+     */
     fun run() {
         val ctx = holder.service
         // isActive is set before any view work, so a repeated call while the overlay is up returns
         // without doing anything.
         if(!holder.isActive) {
             holder.isActive = true
-            val v = View.inflate(ctx, R.layout.close_app_overlay_modern, null)
-            val anim = AnimationUtils.loadAnimation(ctx, R.anim.app_class)
-            v.findViewById<LinearLayout>(R.id.layout)!!.startAnimation(anim)
-            // Only attach the overlay if it is not already shown
-            if (v.windowToken == null && v.parent == null) {
-                // If addView throws, isActive is reset so a later call can try again, and
-                // getOrThrow rethrows the original exception to the caller.
-                runCatching { holder.windowManager!!.addView(v, holder.layoutParams) }.onFailure { holder.isActive = false }.getOrThrow()
-                v.findViewById<ImageView>(R.id.app_block_image_close)!!.setImageDrawable(icon)
+            // addView comes last, so a failure in any step leaves no half-prepared overlay behind.
+            // isActive is then reset so a later call can try again, and getOrThrow rethrows the
+            // original exception to the caller.
+            runCatching {
+                val v = View.inflate(ctx, R.layout.close_app_overlay_modern, null)
                 val tv = v.findViewById<TextView>(R.id.app_block_text_close)!!
                 val devider = v.findViewById<View>(R.id.app_block_devider)!!
                 val bt = v.findViewById<TextView>(R.id.app_block_text)!!
-                val appName = rule.title
-                val repType = rule.repeatType
-                if (repType != null) {
-                    // The string resource takes the rule title and the repeat type's endTime as
-                    // its two format arguments.
-                    tv.text = ctx.getString(R.string.app_class_b, appName, repType.endTime)
-                }
+                bindContent(ctx, v, tv)
                 val layout = v.findViewById<LinearLayout>(R.id.layout)!!
                 val settingsPreferences = ctx.getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
 
@@ -75,9 +70,24 @@
                 val tvBt = v.findViewById<TextView>(R.id.app_block_button_close)!!
                 tvBt.isClickable = true
                 // The listener gets both the holder and this view, so it can act on the overlay
-                // that was just added.
+                // once it is on screen.
                 tvBt.setOnClickListener(TertiaryActionClickListener(holder, v))
-            }
+
+                layout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.app_class))
+                holder.windowManager!!.addView(v, holder.layoutParams)
+            }.onFailure { holder.isActive = false }.getOrThrow()
+        }
+    }
+
+    // Sets the app icon and, if the rule has a repeat type, the text with its title and end time.
+    private fun bindContent(ctx: Context, v: View, tv: TextView) {
+        v.findViewById<ImageView>(R.id.app_block_image_close)!!.setImageDrawable(icon)
+        val appName = rule.title
+        val repType = rule.repeatType
+        if (repType != null) {
+            // The string resource takes the rule title and the repeat type's endTime as its two
+            // format arguments.
+            tv.text = ctx.getString(R.string.app_class_b, appName, repType.endTime)
         }
     }
 }
